The six public media URL builders (getImageUrl, getImageUrls, getImageUrlWithGif, getUrl, getVideoUrl, getVideoUrlnew) each repeat the same base, segment, type and md5 concatenation. They differ only in whether fileType is hashed or appended and which path segment is used. Nothing in the code states the two server naming schemes once, the method names do not say which scheme they follow, and getImageUrl hashes twice just to log. I want the naming rules to live in one place so a scheme can be read or corrected once. Every existing method must keep returning exactly the URLs it returns today, including what it logs.

Every media URL today is the same expression spelled out six times. It is BaseContent.imageBase, then a segment ("/images/" or "/video/"), then the type, a slash and a stored file name. The file name is always md5 of image_salt, type and oss_path concatenated in that order. The only real variation is what happens to fileType. In getImageUrl, getImageUrlWithGif, getUrl and getVideoUrlnew it is appended after the digest unchanged. In getImageUrls and getVideoUrl it is folded into the hash input, and a fixed extension is appended: ".jpeg" for images and ".mp4" for video.

So there are exactly two naming schemes and two segments, but a reader has to diff six string concatenations to find that out. The names do not help either. getImageUrl and getImageUrls differ by one letter and follow opposite schemes. getImageUrlWithGif has nothing gif-specific about it and produces the same string as getImageUrl without the log line. getImageUrl also calls md5 twice on identical input, once for LogUtils.e and once for the return. If the server's naming rule changes, or if someone needs to check which scheme a caller depends on, the knowledge is spread across the bodies and not stated anywhere.

The goal is to make the two schemes and the two segments first-class in the class, and to express each public method as a choice among them. I do not want a generic abstraction. I only want to give names to what the code already does. A private nested enum with two constants fits this well. APPEND_FILE_TYPE produces md5(salt + type + path) + fileType. HASH_FILE_TYPE produces md5(salt + type + path + fileType) + fixedExtension. Each constant carries its rule in its own fileName method and documents it beside the code. A single private buildMediaUrl then joins imageBase, the segment, type, "/" and whatever file name the scheme yields. The segments and the fixed extensions become private constants at the top of the class, so the literal strings appear once.

I considered two simpler options. The first is a single helper with a boolean such as hashFileType. That keeps the rules in one method, but every call site would read as an unexplained true or false, which is the kind of opacity I am trying to remove. The second is two helpers, one per scheme. That works too, but it puts the scheme in the method name and not in a value that can be passed and documented. It also would not group the fixed extension with the scheme that uses it. The enum keeps the rule, its documentation and its name together, and adding a third scheme later would mean adding one constant.

getUrl keeps its extension test. I move it into a small isVideoFileType helper that checks fileType.endsWith against a VIDEO_FILE_TYPE constant of ".mp4", so the one place that picks a segment from the extension has a name. I deliberately leave the check exact and case-sensitive. A file ending in ".MP4" or ".mov" still goes under "/images/", just as it does today. Where the server stores such files is a server-side fact I should not guess at, and changing it would move URLs that existing content may rest on.

The hardest requirement is that every public method returns the identical string. Java string concatenation is associative in value, so imageBase + "/images/" + type + "/" + (md5(...) + fileType) gives the same characters as the flat chain. That holds for nulls too. A null type, salt, path or fileType still turns into the text "null" at the same position, because the enum bodies and buildMediaUrl use plain + concatenation. In the hashing scheme, a null fileType is still hashed as "null", just as image_salt + type + oss_path + fileType does today. In getUrl, a null fileType still throws NullPointerException from endsWith, as it does now. I am not adding guards, because that would change what callers observe.

Take an example with type "cover", oss_path "a/b", image_salt "s" and fileType ".png". Today getImageUrl logs and returns imageBase + "/images/cover/" + md5("scovera/b") + ".png". After the rewrite it builds that exact string once, logs it and returns it. getImageUrls with the same arguments gives imageBase + "/images/cover/" + md5("scovera/b.png") + ".jpeg" both now and afterwards. The only difference in getImageUrl is that md5 runs once instead of twice, and the logged text is character for character the same.

A second example uses getUrl with fileType ".mp4", type "dyn", path "p" and salt "k". Today it yields imageBase + "/video/dyn/" + md5("kdynp") + ".mp4", and the new code yields the same. With fileType ".jpg" both versions yield imageBase + "/images/dyn/" + md5("kdynp") + ".jpg". getVideoUrl with fileType ".mov" gives imageBase + "/video/dyn/" + md5("kdynp.mov") + ".mp4" in both versions.

The known callers use getImageUrl for draft thumbnails, getImageUrlWithGif for search results, getUrl on the dynamic detail screen and getVideoUrlnew for recommendations. They pass the first piece of a split stored string as fileType. None of them change, and none of the public names or signatures change. getImageUrls and getVideoUrl probably have fewer or no current callers, but they stay public and unchanged in behaviour. Removing them for looking unused is not my call.

getImageUrlWithGif and getVideoUrlnew keep their names even though those names are misleading. I fix the misleading part in their Javadoc instead. Each says which scheme it follows, and for getImageUrlWithGif that it equals getImageUrl without logging. The existing comments on getImageUrls, getVideoUrl and getUrl stay true, and I refer them to the scheme names so they read consistently. The file header's last sentence says the builders "all go through md5 and differ only in…". That is still true, but it should now say that they share one builder and only choose a scheme and a segment.

The enum constants call md5 on the enclosing class. A nested enum is implicitly static, so calling a static method of Utils from its constant bodies is fine. No new imports are needed. The helpers and the enum are private, so nothing outside the class gains a dependency on them, and the naming rules can still change in one place later.

md5 itself is untouched. Its contract of 32 lowercase hex characters, or "" for empty input, is what every scheme rests on. The same function is also used for object keys elsewhere, so it is not mine to alter here. One consequence is worth keeping: when salt, type and path are all empty, md5 returns "" in the appending scheme and the file name becomes just fileType (or just the fixed extension in the hashing scheme, if fileType is also empty). That happens today and still happens afterwards.

A test should pin down that, for a fixed imageBase, each of the six public methods returns exactly the string the old concatenation produced. It should cover ordinary inputs, a null fileType for the five methods that tolerate it, and ".mp4" versus ".MP4" for getUrl, to lock in the case-sensitive segment choice. A second check should confirm that getImageUrl's logged text equals its return value.

@@ -5,8 +5,8 @@
  * durations, dates, scores, masked phone numbers, occupation labels and chat-room notification
  * text. Other helpers wrap matched keywords or #topic# spans in markup, read bundle metadata from
  * assets into NvAsset objects, and grab a video's first frame into a JPEG. The URL builders all go
- * through md5 and differ only in whether fileType is hashed or appended and in the path segment
- * used.
+ * through one private builder: each public method only picks a naming scheme (fileType appended
+ * after the md5, or fileType hashed and a fixed extension appended) and a path segment.
  */
 package com.meldaren.wanxiangyy.utils;
 
@@ -64,6 +64,53 @@
  */
 public class Utils {
     /**
+     * Path segments under BaseContent.imageBase. Every media URL is imageBase + segment + type
+     * + "/" + stored file name.
+     */
+    private static final String IMAGE_SEGMENT = "/images/";
+    private static final String VIDEO_SEGMENT = "/video/";
+
+    /**
+     * Extension that getUrl treats as video. The check is an exact, case-sensitive suffix match.
+     */
+    private static final String VIDEO_FILE_TYPE = ".mp4";
+
+    /**
+     * Fixed extensions appended by the scheme that folds fileType into the hash.
+     */
+    private static final String HASHED_IMAGE_EXTENSION = ".jpeg";
+    private static final String HASHED_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * The two ways the server names a stored media file. Both start from md5 of salt + type +
+     * path, concatenated in that order. They differ only in what happens to the caller's fileType.
+     */
+    private enum MediaNaming {
+        /**
+         * md5(salt + type + path) followed by fileType as given, so the stored file keeps the
+         * caller's extension. The fixed extension is ignored.
+         */
+        APPEND_FILE_TYPE {
+            @Override
+            String fileName(String type, String oss_path, String image_salt, String fileType, String fixedExtension) {
+                return md5(image_salt + type + oss_path) + fileType;
+            }
+        },
+        /**
+         * md5(salt + type + path + fileType) followed by the fixed extension, so fileType only
+         * influences the hash and never appears in the URL.
+         */
+        HASH_FILE_TYPE {
+            @Override
+            String fileName(String type, String oss_path, String image_salt, String fileType, String fixedExtension) {
+                return md5(image_salt + type + oss_path + fileType) + fixedExtension;
+            }
+        };
+
+        abstract String fileName(String type, String oss_path, String image_salt, String fileType, String fixedExtension);
+    }
+
+    /**
      * Asks PackageManager for this app's own package, so NameNotFoundException is not caught here
      * and reaches the caller through the declared Exception.
      */
@@ -151,6 +198,24 @@
         return "";
     }
 
+    /**
+     * Joins imageBase, the segment, type and the file name produced by the given scheme. Plain
+     * string concatenation is used throughout, so a null part still shows up as "null" in the
+     * same position.
+     */
+    private static String buildMediaUrl(String segment, MediaNaming naming, String type, String oss_path,
+                                        String image_salt, String fileType, String fixedExtension) {
+        return BaseContent.imageBase + segment + type + "/"
+                + naming.fileName(type, oss_path, image_salt, fileType, fixedExtension);
+    }
+
+    /**
+     * True when fileType ends with ".mp4" exactly. A null fileType throws NullPointerException.
+     */
+    private static boolean isVideoFileType(String fileType) {
+        return fileType.endsWith(VIDEO_FILE_TYPE);
+    }
+
     //随机生成字符串
     public static String getRandomStringByLength(int length) {
         // There are 36 candidate characters and each position is drawn independently, so repeats
@@ -205,12 +270,14 @@
 
     /**
      * Hashes salt + type + oss_path, concatenated in that order, and appends fileType as the
-     * extension. It also logs the result. Example: type "cover" gives imageBase + "/images/cover/"
-     * + md5(salt + "cover" + path) + fileType.
+     * extension (the APPEND_FILE_TYPE scheme). It also logs the result. Example: type "cover"
+     * gives imageBase + "/images/cover/" + md5(salt + "cover" + path) + fileType. The URL is built
+     * once and the same string is logged and returned.
      */
     public static String getImageUrl(String type, String oss_path, String image_salt, String fileType) {
-        LogUtils.e(BaseContent.imageBase + "/images/" + type + "/" + md5(image_salt + type + oss_path) + fileType);
-        return BaseContent.imageBase + "/images/" + type + "/" + md5(image_salt + type + oss_path) + fileType;
+        String url = buildMediaUrl(IMAGE_SEGMENT, MediaNaming.APPEND_FILE_TYPE, type, oss_path, image_salt, fileType, null);
+        LogUtils.e(url);
+        return url;
     }
 
     /**
@@ -458,39 +525,46 @@
 
     /**
      * Unlike getImageUrl, fileType is included in the hash input and the extension is always
-     * ".jpeg". Callers must pick the variant that matches how the server names the stored file.
+     * ".jpeg" (the HASH_FILE_TYPE scheme). Callers must pick the variant that matches how the
+     * server names the stored file.
      */
     public static String getImageUrls(String type, String oss_path, String image_salt, String fileType) {
-        return BaseContent.imageBase + "/images/" + type + "/" + md5(image_salt + type + oss_path + fileType) + ".jpeg";
-    }
-
-    /**
-     * Builds the same string as getImageUrl but does not log it.
+        return buildMediaUrl(IMAGE_SEGMENT, MediaNaming.HASH_FILE_TYPE, type, oss_path, image_salt, fileType, HASHED_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Builds the same string as getImageUrl (the APPEND_FILE_TYPE scheme under "/images/") but
+     * does not log it. Nothing in it is specific to gif files.
      */
     public static String getImageUrlWithGif(String type, String oss_path, String image_salt, String fileType) {
-        return BaseContent.imageBase + "/images/" + type + "/" + md5(image_salt + type + oss_path) + fileType;
-    }
-
-
-    /**
-     * Chooses the "/video/" segment when fileType ends with ".mp4" and "/images/" otherwise. It
-     * hashes salt + type + path and appends fileType.
+        return buildMediaUrl(IMAGE_SEGMENT, MediaNaming.APPEND_FILE_TYPE, type, oss_path, image_salt, fileType, null);
+    }
+
+
+    /**
+     * Chooses the "/video/" segment when fileType ends with ".mp4" (exact case) and "/images/"
+     * otherwise. It follows the APPEND_FILE_TYPE scheme: it hashes salt + type + path and appends
+     * fileType.
      */
     public static String getUrl(String type, String oss_path, String image_salt, String fileType) {
-        return BaseContent.imageBase + (fileType.endsWith(".mp4") ? "/video/" : "/images/") +
-                type + "/" + md5(image_salt + type + oss_path) + fileType;
-    }
-
-    /**
-     * fileType is hashed along with salt, type and path, and the extension is fixed to ".mp4".
-     * getVideoUrlnew instead appends fileType unhashed.
+        String segment = isVideoFileType(fileType) ? VIDEO_SEGMENT : IMAGE_SEGMENT;
+        return buildMediaUrl(segment, MediaNaming.APPEND_FILE_TYPE, type, oss_path, image_salt, fileType, null);
+    }
+
+    /**
+     * fileType is hashed along with salt, type and path, and the extension is fixed to ".mp4"
+     * (the HASH_FILE_TYPE scheme). getVideoUrlnew instead appends fileType unhashed.
      */
     public static String getVideoUrl(String type, String oss_path, String image_salt, String fileType) {
-        return BaseContent.imageBase + "/video/" + type + "/" + md5(image_salt + type + oss_path + fileType) + ".mp4";
-    }
-
+        return buildMediaUrl(VIDEO_SEGMENT, MediaNaming.HASH_FILE_TYPE, type, oss_path, image_salt, fileType, HASHED_VIDEO_EXTENSION);
+    }
+
+    /**
+     * The APPEND_FILE_TYPE scheme under "/video/": md5(salt + type + path) followed by fileType,
+     * whatever extension fileType carries.
+     */
     public static String getVideoUrlnew(String type, String oss_path, String image_salt, String fileType) {
-        return BaseContent.imageBase + "/video/" + type + "/" + md5(image_salt + type + oss_path) + fileType;
+        return buildMediaUrl(VIDEO_SEGMENT, MediaNaming.APPEND_FILE_TYPE, type, oss_path, image_salt, fileType, null);
     }
 
     /**
